ResultDatasBean implements Serializable, yet writing one out depends on which kind of list was handed to setDatas. A subList view fails with NotSerializableException even though every flight entry in it can be serialized, and the caller finds out only at write time. A response bean should serialize with any readable List<DatasBean>, keeping entries and order. It is fine if the restored bean then holds a plain ArrayList instead of the original list type. Previously serialized instances must stay readable, and setDatas and getDatas must keep sharing the caller's list in memory.

ResultDatasBean promises serializability through its interface, but the promise is conditional. The setter does `this.datas = datas`, so the bean holds whatever list object the caller had, and default serialization then writes that very object. The comment on the field admits as much: it works only if the list's runtime class is itself serializable. Nothing in the signature of setDatas, which takes any List<DatasBean>, warns a caller about it.

The usual way to trip over this is a view. Say a caller has an ArrayList of three entries and passes `all.subList(0, 2)` with code "1". Today getDatas hands back the two entries happily, and writeObject on the stream throws NotSerializableException for the sublist class. The entries are fine, because DatasBean is serializable; only the container gets in the way. With my change the sublist is copied into a new ArrayList while writing, and the restored bean has code "1" and the same two entries in the same order.

The most direct fix would be to copy in the setter. I reject it because the field comment describes the sharing as current behaviour: a caller may set a list and go on filling it, expecting the additions to show through getDatas. A copy taken in setDatas would silently lose those later entries. The list type only matters at the moment of writing, so that is where I deal with it, and the setter stays as it is.

Next is how to decide when a copy is needed. Testing `instanceof Serializable` looks tempting but gives wrong answers in both of the awkward cases. An unmodifiable wrapper from Collections is marked Serializable even when it wraps a sublist, and an anonymous ArrayList subclass inherits the marker while it may hold a reference to an enclosing object that cannot be written. Both would pass the test and still fail. So I compare the class exactly: a list whose class is ArrayList goes out untouched, and anything else is copied.

That choice has a visible cost, which I accept. A LinkedList serializes today and comes back as a LinkedList; afterwards it comes back as an ArrayList. Likewise an unmodifiable list returns as a modifiable one. The property is declared as List<DatasBean>, so entries, order and size are what callers can rely on, and they are preserved. A bean that already holds a plain ArrayList gets the same list type back as before, and a null list is still written as null, since the helper returns it before touching its class.

For the writing itself I use a private writeObject with putFields, putting `code` and `datas` under their existing names and then calling writeFields. The alternative is to swap the field to the copy, call defaultWriteObject and swap it back, but that changes the bean during what should be a read-only operation, and another thread calling getDatas could see the temporary list. With putFields the bean is never modified.

Compatibility with stored data needs care, because the class comment says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation considers methods only when they are not private, so a private writeObject and a private static helper leave the identifier alone. Declaring a fixed number now would be worse: unless it matched the derived value, it would reject every instance already saved. I record this in the class comment, because making either method non-private later would quietly break old data.

The field layout in the stream also stays the same: two fields, same names, same declared types. The class descriptor now carries the flag saying the class has its own write method, and Java's reader accepts that whether or not the reading side has such a method. Hence no readObject is needed; default reading fills both fields from older and newer streams alike. One maintenance burden does arise: a field introduced later has to be put by hand in writeObject, or it is written as its default value. The method's comment says so.

The comments need to follow the behaviour. The statement on `datas` that serialization succeeds only for a serializable list class becomes false, so I rewrite it while keeping the part about the shared reference. The overview at the top of the file gains a sentence on the list, since that is where serialization is introduced.

A test should round-trip a bean through byte array streams with a sublist, with an unmodifiable wrapper around a sublist, with a plain ArrayList and with null, checking code, entry count and a distinguishing field of each entry in order. It should also check that getDatas on the source bean still returns the very same list object after writing, and that an entry added to the caller's list after setDatas is visible both through the getter and in the serialized result. A byte sample saved from the present class would pin down that old data remains readable.

@@ -3,17 +3,24 @@
  * nested cabin record. ResultDatasBean, DatasBean and CabinBean all implement Serializable. The
  * two nested classes are static, so each can be created and serialized without an enclosing
  * instance. Every field is a String or a nested bean with a plain getter and setter, and each
- * starts as null.
+ * starts as null. The list of entries may be of any List type: when a response is serialized, a
+ * list that is not a plain ArrayList is written as an ArrayList with the same entries.
  */
 package cn.elmerel.boject.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
  * shape. Adding, removing or renaming a field therefore makes previously serialized instances fail
  * to deserialize.
+ *
+ * <p>Private methods do not count towards the derived value, so writeObject and its helper leave
+ * instances serialized without them readable. Both have to stay private for that to hold.
  */
 public class ResultDatasBean implements Serializable {
 
@@ -24,8 +31,9 @@
     private String code;
     /**
      * datas starts null, and the setter stores the caller's list reference as is, so later changes
-     * to that list show through getDatas. Serialization succeeds only if the list's runtime class
-     * is itself serializable, as ArrayList is.
+     * to that list show through getDatas. The list's runtime class does not have to be
+     * serializable, since writeObject copies anything but a plain ArrayList while writing. A
+     * deserialized bean therefore holds an ArrayList here, or null if none was set.
      */
     private List<DatasBean> datas;
 
@@ -43,6 +51,32 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Writes both fields under their own names, so the default reading restores them and no
+     * readObject is needed. The bean itself is not modified: datas keeps pointing at the caller's
+     * list. A field added to this class has to be put here as well, otherwise it is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("datas", toSerializableList(datas));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, and an ArrayList copy
+     * otherwise. Checking for Serializable would not be enough: an unmodifiable wrapper around a
+     * subList, or an anonymous ArrayList subclass holding on to its enclosing object, carries the
+     * interface and can still fail to be written.
+     */
+    private static List<DatasBean> toSerializableList(List<DatasBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<DatasBean>(list);
     }
 
     /**
